Filter strength is one loose value with no link to the filter it was chosen for. Someone who sets one filter to 0.4 and then browses others carries 0.4 along, and coming back to a filter never brings back the strength picked for it. Callers should be able to ask that each filter keep its own strength, with a default of their choosing for untouched filters, and to read that strength for a slider. Resetting the filter must not lose these choices; releasing the editor should. Callers who do not ask must see today's behaviour.

The facade treats a filter and its weight as two unrelated settings. setFilter hands an id to the worker and records it as an action, while setFilterWeight hands a bare float to the worker and nothing else. Nothing in either method says which filter the float was meant for, so the link the user has in mind, this filter at this strength, is lost as soon as the call returns.

The worker probably holds a single weight and applies it to whatever filter id it has, since neither call carries both values. Take setFilter(3), setFilterWeight(0.4f), setFilter(5), setFilterWeight(0.9f), setFilter(3). Today the worker receives exactly those calls, so the last float it has seen is 0.9 when filter 3 comes back. The 0.4 chosen for filter 3 is gone unless the caller has kept a table of its own.

This class is the natural place for that table. It is the one point through which both the id and the weight pass, so it can pair them without asking the worker or the action helper for anything new. Teaching the worker about per-filter weights would mix a user-choice concern into rendering. Writing weights into the action list would alter what gets saved and restored, which is a larger decision than this need calls for.

The behaviour has to be opt-in. Some callers probably rely on a weight surviving a filter change, for instance by setting it once and then switching ids. So I keep the shared weight as the starting state and add enableFilterWeightMemory, with disableFilterWeightMemory to go back. While the memory is off, setFilter sends the worker the id and no weight, as it does now.

Enabling needs a default weight, because a filter the user has never adjusted has nothing to restore. Leaving the previous filter's weight in place would keep half of the problem, and inventing a constant here would be a guess about what the worker regards as full strength. The caller knows its slider range, so it supplies the number. A nullable Float holds it, and null doubles as the off state, which avoids a separate flag that could disagree with it.

With enableFilterWeightMemory(1f) called first, the same sequence runs differently. setFilter(3) applies 1.0, the user's 0.4 is stored under 3, setFilter(5) applies 1.0 rather than inheriting 0.4, and 0.9 is stored under 5. The final setFilter(3) sends 0.4 to the worker again. The weight goes out after the id, so if the worker touches its weight on a filter change, the remembered value still wins.

Order matters in one more case. Because the setters chain, setFilterWeight(0.4f).setFilter(3) is a reasonable thing to write. With a naive table the weight would arrive with no filter selected, and setFilter(3) would then overwrite it with the default. I hold such a weight as pending and assign it to the next real filter selected. It replaces any older stored weight for that filter, since it is the caller's more recent wish.

Recording goes on whether or not the memory is enabled; only applying a weight depends on the switch. That way a caller who enables it midway still gets back the weights already set for particular filters. A filter that merely inherited a shared weight has no entry, so it takes the default the next time it is selected. Enabling by itself sends nothing to the worker, so the picture does not jump at that moment. The cost is one small map entry per filter adjusted.

Id 0 means no filter, and I give it a name rather than scatter the literal. setFilter(0) still reaches both the worker and the action helper as before, but it never gets a weight of its own and does not consume a pending one. resetFilter marks the selection as empty and leaves the stored weights alone, because switching a filter off and on again is precisely when a user expects the old strength to return.

release is where the choices end. The weights belong to one editing session, and an instance that is initialised again should not start with strengths picked for an earlier picture. I clear the table, the pending weight and the selected id there, after the worker's own release. The enabled state and its default survive, since they are the caller's configuration rather than the user's choices. I do not clear on a new source image, because a caller may well pass a cropped version of the same picture.

A slider has to show the strength that goes with the filter just selected, otherwise the screen and the rendering disagree. So getFilterWeight returns the stored weight for an id, or the default when there is none, and setFilter uses the same method to decide what to apply. It returns null while the memory is off and for id 0, where there is no per-filter answer to give. That is more honest than a made-up number, though callers must check before unboxing.

The new methods live on the class and not on IImageAction, because widening the interface would oblige any other implementation to follow. A caller holding only the interface type therefore has to enable the memory on the concrete object, ideally right where it is created. The opening comment also needs care: it says filter weight only reaches the worker, which stops being the full story once this class keeps weights. Weights still do not enter the recorded action list, and the comment should say so.

Tests should pin the calls reaching the worker. With the memory off, setFilter must cause no weight call at all. With it on, they should cover the return to 0.4 for filter 3, the default for an untouched filter, a weight set before the first filter, survival across resetFilter and forgetting after release. The worker is created inside the class, so such tests probably need some substitution for it; getFilterWeight at least allows the bookkeeping to be asserted directly. It remains to be checked that the worker accepts a weight before init, since setFilter can now send one.

@@ -1,8 +1,10 @@
 /*
  * Implements the image edit API as a facade over two parts: ImageEditActionHelper records the
  * edits as a restorable action list, and ImageEditWorker renders the source image and captures the
- * result. Stickers and rotation are only recorded, filter weight only reaches the worker, and
- * setFilter and resetFilter update both. The worker needs init before setSrcImage and capture, and
+ * result. Stickers and rotation are only recorded, and setFilter and resetFilter update both.
+ * Filter weight reaches the worker and is never part of the action list; this class also keeps it
+ * per filter, so that setFilter can bring it back once enableFilterWeightMemory has been called.
+ * The worker needs init before setSrcImage and capture, and
  * release frees its bitmap and compositor afterwards.
  */
 package com.taobao.taopai.business.image.helper;
@@ -17,7 +19,9 @@
 import com.taobao.taopai.business.session.SessionBootstrap;
 import com.taobao.taopai.business.session.SessionClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see IImageAction 图片编辑 SDK
@@ -28,6 +32,20 @@
     private ImageEditWorker mImageEditWorker = new ImageEditWorker();
 
     private ImageEditActionHelper mImageEditActionHelper = new ImageEditActionHelper();
+
+    /** Filter id that stands for "no filter selected". */
+    private static final int NO_FILTER = 0;
+
+    /** The weight last set for each filter id while that filter was selected. */
+    private final Map<Integer, Float> mFilterWeights = new HashMap<>();
+
+    /** A weight set while no filter was selected; it goes to the next filter selected. */
+    private Float mPendingFilterWeight;
+
+    /** Weight for filters without one of their own; null while the weight memory is off. */
+    private Float mDefaultFilterWeight;
+
+    private int mFilterId = NO_FILTER;
 
     @Override
     public IImageAction addImageStickerWithId(StickerInfo stickerInfo) {
@@ -54,6 +72,9 @@
     @Override
     public void release() {
         mImageEditWorker.release();
+        mFilterWeights.clear();
+        mPendingFilterWeight = null;
+        mFilterId = NO_FILTER;
     }
 
     @Override
@@ -70,6 +91,8 @@
     public IImageAction resetFilter() {
         mImageEditActionHelper.removeFilterAction();
         mImageEditWorker.resetFilter();
+        // The weights stay, so a filter selected again later can get its own back.
+        mFilterId = NO_FILTER;
         return this;
     }
 
@@ -90,11 +113,20 @@
 
     /**
      * The worker takes the id for rendering and the helper records it, creating the filter action
-     * on the first call.
+     * on the first call. With the weight memory on, the filter's own weight is applied as well.
      */
     @Override
     public IImageAction setFilter(int filterId) {
         mImageEditWorker.setFilter(filterId);
+        mFilterId = filterId;
+        if (filterId != NO_FILTER && mPendingFilterWeight != null) {
+            mFilterWeights.put(filterId, mPendingFilterWeight);
+            mPendingFilterWeight = null;
+        }
+        Float weight = getFilterWeight(filterId);
+        if (weight != null) {
+            mImageEditWorker.setFilterWeight(weight);
+        }
         mImageEditActionHelper.addOrUpdateFilterAction(filterId);
         return this;
     }
@@ -102,7 +134,41 @@
     @Override
     public IImageAction setFilterWeight(float filterWeight) {
         mImageEditWorker.setFilterWeight(filterWeight);
+        if (mFilterId == NO_FILTER) {
+            mPendingFilterWeight = filterWeight;
+        } else {
+            mFilterWeights.put(mFilterId, filterWeight);
+        }
         return this;
+    }
+
+    /**
+     * Makes setFilter apply the weight last set for the filter, or defaultWeight if it has none.
+     * Off until called. The weight in use does not change before the next setFilter.
+     */
+    public IImageAction enableFilterWeightMemory(float defaultWeight) {
+        mDefaultFilterWeight = defaultWeight;
+        return this;
+    }
+
+    /**
+     * Makes setFilter leave the weight alone again. Weights already set are kept until release.
+     */
+    public IImageAction disableFilterWeightMemory() {
+        mDefaultFilterWeight = null;
+        return this;
+    }
+
+    /**
+     * Returns the weight kept for the filter, or the default if it has none. Returns null for
+     * filter id 0 and while the weight memory is off.
+     */
+    public Float getFilterWeight(int filterId) {
+        if (mDefaultFilterWeight == null || filterId == NO_FILTER) {
+            return null;
+        }
+        Float weight = mFilterWeights.get(filterId);
+        return weight != null ? weight : mDefaultFilterWeight;
     }
 
     @Override
